When the player reports a stall through onAdBlock, the ad's one-second progress timer keeps ticking, reading a play position that is not advancing. A resume that arrives during a stall starts the timer straight away. The block and block-end callbacks only forward reports to AdSdkBridge.

Progress ticks should be held while the ad is stalled and continue when the stall ends, but only if start or resume still wants the timer running at that point. A pause, stop, completion, close or load error during a stall must still keep the timer off afterwards. Every report sent to AdSdkBridge stays exactly as it is today.

Today the tracker drives its progress timer from four kinds of callbacks. onAdPlayStart starts it when timerEnabled is set and a player exists. onAdResumed starts it when timerEnabled is set. onAdPaused stops it. Completion, stop, close and load errors stop it and clear player. startTimer removes any pending message with code adTag and sends a fresh one, and stopTimer removes pending messages with that code. onAdBlock and onAdBlockEnd only log and call arkAdBlock and arkAdEndBlock, so the timer never notices that playback has stalled.

That gap matters because the ticks run through TimerHandler on the main looper and, as the comment in onAdPlayStart says, read the player's current time. During a stall that time probably stays put, so the handler keeps emitting progress for a position that is not moving. The ordering problem is worse. If the user resumes while the player is still stalled, onAdResumed calls startTimer at once, and ticking begins before any frame plays.

The obvious quick fix is to call stopTimer in onAdBlock and startTimer in onAdBlockEnd. That breaks a case the current code handles correctly. Take start, pause, block, block end. Today the pause stops the timer, and nothing after it restarts ticks until a resume arrives. With the naive fix, block end would call startTimer and revive a timer the user had paused. The same thing would happen after a stop or completion, although there the first tick would at least end at once because player is null. So block end has to know whether the timer is supposed to be running, separately from whether messages are queued right now.

I therefore keep two pieces of state. timerWanted means a start or resume asked for ticks and nothing has cancelled them since. blocked means onAdBlock arrived and onAdBlockEnd has not. The timer actually runs only when both say so: wanted and not blocked.

Putting this into the existing helpers keeps the callback methods almost untouched. startTimer sets timerWanted. If blocked is set, it logs that the start is being held and returns without queueing anything. Otherwise it logs as before and sends the first tick. stopTimer clears timerWanted and then removes messages as before. Every caller that stops the timer today (pause, completion, stop, close, the single load error, and the all-failed branch of the list load error) then cancels the wish as well as the pending tick, without any change in those methods. onAdPlayStart keeps its timerEnabled and player check, and onAdResumed keeps its timerEnabled check.

For the stall itself I add two small private helpers. holdTimer removes pending ticks but leaves timerWanted alone. sendFirstTick does the remove-then-send that startTimer used to do inline. startTimer and onAdBlockEnd both call sendFirstTick, so the "at most one pending tick" rule stays in one place. Its comment moves there from startTimer so it stays true.

onAdBlock sends arkAdBlock first, as it does now. Only on the first block of a stall does it set blocked and, if timerWanted is set, call holdTimer. A second onAdBlock without an end in between changes nothing. onAdBlockEnd sends arkAdEndBlock first too. Only when blocked was set does it clear the flag and, if the timer is still wanted, log and call sendFirstTick.

The guard on blocked matters. Without it, a block end that arrives without a matching block would remove the pending tick and send one immediately, adding an extra tick and resetting the one-second cadence of a timer that was running normally. With the guard, an unmatched block end only reports, exactly as today.

Here is the simplest run. Take an ad with timerFlag 1 and a player that is started, stalls, and recovers. Under the present lines, ticks are queued continuously from the start through the stall and afterwards. Under the new lines, start sets timerWanted and sends the first tick. Block sets blocked and removes the pending tick, so nothing runs during the stall. Block end clears blocked and sends a tick immediately, after which TimerHandler probably reschedules at its usual one-second interval. arkAdBlock and arkAdEndBlock are sent in both versions.

Now take start, block, pause, resume, block end. Today the pause removes ticks, the resume queues one while the player is still stalled, and ticking runs through the rest of the stall. Under the new lines the block holds the timer. The pause clears timerWanted through stopTimer. The resume sets timerWanted again, but startTimer sees blocked and queues nothing. Block end then starts ticking. If the sequence ends without the resume, block end finds timerWanted false and leaves the timer off, as the pause requires.

There are other edge cases. A completion, stop or close during a stall goes through stopTimer, so timerWanted is false and the later block end does nothing. player is also null, so nothing could tick anyway. A tracker with timerEnabled but no player can still be resumed. That sets timerWanted, and the tick sent at resume or at block end ends at once, as the current comment on onAdResumed describes. For in-player ads, a second onAdPlayStart takes the exposed branch and touches neither flag, so start, pause, start still leaves the timer stopped, as today. A tracker with timerFlag other than 1 never sets timerWanted, so its blocks and block ends only report. I leave blocked untouched when the ad stops, because a block end afterwards can only clear it, and any tick that follows once player is null ends at once.

Nothing outside the class changes. The fields are private. startTimer and stopTimer stay private with their names. TimerHandler only reads adId, adTag, player and timerHandler, which keep their package visibility. The AdStatusListener methods keep their signatures, and every AdSdkBridge call still happens in the same callback, with the same arguments, in the same order relative to the timer work. The constructors used by the overlay manager and the tests behave the same.

Three comments change to stay true. The class comment gets a sentence on how a stall holds the timer. The comment on onAdResumed now says a resume during a stall waits for block end. The remove-first comment moves into sendFirstTick.

A test should check that, for a timed ad with a player, no tick is queued between onAdBlock and onAdBlockEnd, and that one is queued right after the end. It should check that a pause during a stall keeps the timer off after block end, that a resume during a stall starts ticks only at block end, and that an unmatched block end leaves an already running timer's single pending tick in place. The Looper-bound handler makes these easier to drive with a test looper, probably the same setup the existing status test uses.

@@ -3,7 +3,9 @@
  * ad's timerFlag is 1 and it has a player service, it also runs a one-second progress timer
  * through TimerHandler on the main looper, using adTag as the message code. Start begins the
  * timer, pause stops it and resume restarts it. Stop, completion, close and load errors stop the
- * timer and drop the player reference.
+ * timer and drop the player reference. A block (a playback stall) holds the timer without
+ * forgetting that it should run, and block end restarts it only if start or resume still wants
+ * it; a pause, stop, completion, close or load error during the stall keeps it off afterwards.
  */
 package com.letv.adlib.managers.status.tracker;
 
@@ -30,6 +32,15 @@
     IAdPlayerService player = null;
     private int adType; //广告类型
     private boolean timerEnabled = false;
+    /**
+     * True while start or resume wants ticks and no pause, stop, completion, close or load error
+     * has cancelled them since. A block leaves it set so that block end knows to restart ticks.
+     */
+    private boolean timerWanted = false;
+    /**
+     * True between onAdBlock and the matching onAdBlockEnd, while the player is stalled.
+     */
+    private boolean blocked = false;
     /**
      * Bound to the main looper, so ticks and reads of the player's time run on the main thread.
      */
@@ -58,16 +69,35 @@
     }
 
     private void startTimer(){
+        timerWanted = true;
+        if(blocked){
+            // The player is stalled; onAdBlockEnd sends the first tick once playback goes on.
+            DebugLog.showArkErrorInfo("startTimer held by block:adtag="+adTag);
+            return;
+        }
         DebugLog.showArkErrorInfo("startTimer:adtag="+adTag);
+        sendFirstTick();
+    }
+
+    private void stopTimer(){
+        timerWanted = false;
+        DebugLog.showArkErrorInfo("stopTimer adTag="+adTag);
+        timerHandler.removeMessages(adTag);
+    }
+
+    /**
+     * Drops pending ticks during a stall but keeps timerWanted, so block end can restart them.
+     */
+    private void holdTimer(){
+        DebugLog.showArkErrorInfo("holdTimer adTag="+adTag);
+        timerHandler.removeMessages(adTag);
+    }
+
+    private void sendFirstTick(){
         // Removing first leaves at most one pending tick, so a second start never doubles the tick
         // rate.
         timerHandler.removeMessages(adTag);
         timerHandler.sendEmptyMessage(adTag);
-    }
-
-    private void stopTimer(){
-        DebugLog.showArkErrorInfo("stopTimer adTag="+adTag);
-        timerHandler.removeMessages(adTag);
     }
 
     @Override
@@ -117,7 +147,7 @@
         DebugLog.showArkDebugInfo("--->begin resume!" + adId + "--" + adTag);
         AdSdkBridge.AdSdkResumed(adId, adTag);
         // Restarts ticks only for an ad whose timer is enabled; a tracker with no player stops at
-        // the first tick.
+        // the first tick. During a stall the restart waits for onAdBlockEnd.
         if(timerEnabled) {
             startTimer();
         }
@@ -151,12 +181,29 @@
     public void onAdBlock() {
         DebugLog.showArkErrorInfo("--->ad onAdBlock " + adId + "--" + adTag);
         AdSdkBridge.arkAdBlock(adId, adTag);
+        // A stall holds the progress timer; repeated blocks without an end change nothing.
+        if(!blocked){
+            blocked = true;
+            if(timerWanted){
+                holdTimer();
+            }
+        }
     }
 
     @Override
     public void onAdBlockEnd() {
         DebugLog.showArkErrorInfo("--->ad onAdBlockEnd " + adId + "--" + adTag);
         AdSdkBridge.arkAdEndBlock(adId, adTag);
+        // Only the end of a real stall restarts ticks, and only if no pause, stop, completion,
+        // close or load error cancelled the timer meanwhile. An unmatched end leaves a running
+        // timer's cadence alone.
+        if(blocked){
+            blocked = false;
+            if(timerWanted){
+                DebugLog.showArkErrorInfo("resume timer after block adTag="+adTag);
+                sendFirstTick();
+            }
+        }
     }
 
     @Override
